The jar pass of the class-loader scan finds the end of the jar location by searching for a bare "!". A jar or directory name that itself contains "!" is cut short, so a wrong file ends up in the result. Jar roots should resolve to the actual jar on disk.

In the default branch, the second pass walks every META-INF/MANIFEST.MF resource. For URLs starting with "jar:file:", it takes `url.substring(4, indexOf)` as the jar's file URI. Here `indexOf` comes from `StringSearch.indexOf(6, url, "!")`, a search for the single character "!", probably its first occurrence. The JDK's jar URL format separates the jar location from the entry with "!/", not with a bare "!". A path such as /lib/x!y.jar is legal on ordinary filesystems. For that jar the manifest URL is jar:file:/lib/x!y.jar!/META-INF/MANIFEST.MF. The "!" inside the name is at index 15, so the code produces file:/lib/x. That names a file that does not exist, and it gets wrapped and added to the result as if it were the jar.

I search for "!/" with the standard `String.indexOf(String, int)`, starting after the "jar:file:" prefix. For the example, the first "!/" is at index 21, and substring(4, 21) gives file:/lib/x!y.jar, the real jar. For a plain jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, both searches stop at the same position, so ordinary class paths give the same entries as before. I take the first "!/" rather than the last. For a nested URL such as jar:file:/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF, the last separator would produce file:/app.jar!/BOOT-INF/lib/b.jar, which is no file on disk. The first separator still yields the outer jar, which is the current behaviour for that case.

The remaining ambiguity is a directory whose name ends in "!", which produces "!/" inside the path. The JDK's own jar URL handling splits at that point too, so matching it is the consistent choice. If no "!/" exists, `indexOf` returns -1 and the existing check skips the URL, just as a missing "!" does today. The explanatory comment above the check talks about "!" marking the end, so I update it to describe the "!/" separator and why.

A test should pin down that a class loader exposing a jar named x!y.jar yields an entry for that jar. It should also check that a plain jar and a nested jar URL still produce their outer jar paths.

@@ -121,11 +121,16 @@
                         String url = it3.toString();
                         Intrinsics.checkNotNullExpressionValue(url, "toString()");
                         RootPair pair2 = null;
-                        // For a URL such as jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the "!"
-                        // marks the end of the jar location. substring(4, index) drops "jar:" and
-                        // leaves file:/lib/a.jar, which is turned into a File through URI.create.
+                        // For a URL such as jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the "!/"
+                        // separator marks the end of the jar location. A bare "!" is not enough,
+                        // because it may be part of a directory or jar name, as in
+                        // jar:file:/lib/x!y.jar!/META-INF/MANIFEST.MF. The search starts after the
+                        // "jar:file:" prefix, and the first "!/" is taken so that a nested entry
+                        // still resolves to the outermost jar on disk. substring(4, index) drops
+                        // "jar:" and leaves file:/lib/a.jar, which is turned into a File through
+                        // URI.create.
                         if (StringChecks.startsWith(url, "jar:file:")) {
-                            int indexOf = StringSearch.indexOf(6, url, "!");
+                            int indexOf = url.indexOf("!/", "jar:file:".length());
                             if (indexOf != -1) {
                                 String str4 = OkioPath.SEPARATOR;
                                 String substring = url.substring(4, indexOf);
